Whether an error dialog is shown is decided when the error callback is built, but whether a dialog suits is often known only when the error arrives, for example once the user has left the screen. Whoever fires the callback should be able to have that one error handled with the dialog flag off, while everything else captured for the request still applies. Ordinary error handling must stay as it is.

The callback captures ten values, and actUponError takes no arguments, so it hands every one of them to _lambda$null$2 exactly as captured. That includes showDialog. The header comment says as much: all the state the target needs is fixed at construction. For the connection type, the params or the completion handler that is right, because they describe the request that failed. The dialog flag is different. It describes how the failure should be presented, and the right answer can change between sending the request and hearing that it failed. Today the only choices are to fire the callback with the old flag or not to fire it, and not firing presumably leaves the completion handler without its answer.

I want a second, explicitly named way to fire the callback, actUponErrorWithoutDialog, which sends false for showDialog and the captured values for the rest. The long call moves into a private forward method that takes only the dialog flag, so the ten-argument order is still written once and its ordering comment stays beside it. A variant of actUponError taking flags as arguments would be more general, but showDialog and allowRetry sit next to each other in the call and a caller could easily mix them up. Making the field mutable is worse: one quiet error would silence every later one on the same callback.

With showDialog captured as true, allowRetry as true and retryCount as 2, actUponError sends true, true, 2 at present and sends the same afterwards. The new method sends false, true, 2 for that callback. If showDialog was captured as null, actUponError still passes null along, since forward takes a boxed Boolean and never unboxes it, whereas the new method sends Boolean.FALSE. If it was captured as false, both methods send the same thing.

allowRetry is deliberately left alone. Going quiet is about presentation, and switching retries off as well would be a second decision hidden behind a name that does not mention it. What the target does with a false dialog flag and retries allowed still has to be checked there; probably it treats the two independently, but if its only retry path is a button in the dialog, a quiet error will simply not offer one. The new method lives on this class and not on ErrorCallFunction, so code that holds only the interface type needs the concrete type to reach it. Adding it to the interface would force every other implementer to take a position on dialogs.

The header comment has to change too, because the dialog flag is no longer settled entirely at construction. A test should pin down that actUponError passes the captured flag unchanged, including null, that the quiet method passes false with the other nine values untouched, and that calling actUponError after the quiet method still sends the captured flag.

@@ -2,7 +2,8 @@
  * Captures ten request values and, on actUponError, sends them to
  * ConnectionManager$1._lambda$null$2. Since the error callback receives nothing, all state the
  * target needs, from the connection type and parameters to the completion handler, is fixed at
- * construction. The class does no work itself beyond storing and forwarding.
+ * construction. The one exception is the dialog flag, which actUponErrorWithoutDialog replaces
+ * with false for a single call. The class does no work itself beyond storing and forwarding.
  */
 package com.norlazo.clientLibrary.Managers;
 
@@ -47,7 +48,25 @@
 
     @Override
     public final void actUponError() {
+        forward(showDialog);
+    }
+
+    /**
+     * Acts upon the error like actUponError, but sends false for showDialog, whatever was captured.
+     * Meant for callers that learn only when the error arrives that a dialog would be out of place.
+     * allowRetry and all other captured values are sent unchanged, and the captured showDialog is
+     * kept for later calls of actUponError.
+     */
+    public final void actUponErrorWithoutDialog() {
+        forward(java.lang.Boolean.FALSE);
+    }
+
+    /**
+     * Sends the captured state to the target with the given dialog flag, which may be null just as
+     * the captured one may.
+     */
+    private void forward(java.lang.Boolean dialogFlag) {
         // Field order is kept here to match the parameters of _lambda$null$2.
-        com.norlazo.clientLibrary.Managers.ConnectionManager$1._lambda$null$2(outer, connectionType, message, params , delegate, showDialog, allowRetry, retryCount, context, completionHandler);
+        com.norlazo.clientLibrary.Managers.ConnectionManager$1._lambda$null$2(outer, connectionType, message, params , delegate, dialogFlag, allowRetry, retryCount, context, completionHandler);
     }
 }
